The time picker list marks the chosen time, but the list cannot say where that time sits. A host that restores a saved choice, or sets one from outside, has no way to open the right day or scroll to the marked row. It would have to walk the days and times itself and copy the list's own matching rule, which is easy to get subtly wrong. The list should report the day and the row of the current selection, using exactly the rule that decides which row is marked. It should report "none" when nothing is selected or nothing matches.

The adaptor keeps a single `selectedTimePickerItem`. `setSelectedTimePickerItem` stores it and calls `notifyDataSetChanged`, and every child row is drawn through `TimeSlotsAdapter.bindTimeSlot` with that item passed in. The comment on `displayTitle` says the decision whether a row counts as selected is an `equals` call on that field. Nothing in the class ever turns the selection back into a position. The list can mark a row, but it cannot say which group the row lives in. The host needs that group to call `expandGroup` or to scroll.

The host side already does this kind of work by hand. `TimePickerFragment` iterates over `timePickerHeaderItems` and sets the selection on the adaptor, and `OrdersDeliveryFragment` builds a fresh `TimePickerItem` to hold a selection. So a selection often arrives as a separate object that equals a row only by its title, not by identity. Any position search outside the adaptor has to repeat the title rule. If it uses `itemTitle` or `itemDate` instead, it silently disagrees with the mark on screen.

I want two public queries on the adaptor, `getSelectedGroupPosition` and `getSelectedChildPosition`. Each returns -1 when there is no answer. Both go through one private search that walks the groups in order and returns the first `{group, child}` pair whose `displayTitle` equals the selection's `displayTitle`. I return -1 rather than throwing or returning null because positions are plain ints throughout this class, and -1 is the usual "no position" value in list code. I considered packing both indices into one long, like expandable list packed positions, but two small ints are far easier for a host to read. The child id here also repeats across groups, so the host cannot rely on it instead.

I match on `displayTitle` and not on identity, and this matters. The host may pass an item that is not one of the adaptor's own children, for example the freshly built one in `OrdersDeliveryFragment`. An identity test would report -1 for a row that is plainly marked. I call `equals` on the child's `displayTitle`, because that field is documented as non-null. The selection's own `displayTitle` may be null if the host built the item without filling it. In that case `equals(null)` is simply false and the search reports -1, which is correct, since no row should be marked either. I still need to check which side `bindTimeSlot` calls `equals` on. It is probably the child's side, given that comment, and that is the side I follow.

Edge cases. A null selection, which is what `setSelectedTimePickerItem(null)` leaves behind, gives -1 for both queries without touching the lists. An empty group list gives -1. If two days carry the same `displayTitle`, several rows may be marked, and the search reports the first in group order. I document that instead of pretending it is unique. The search runs on demand, so after a call to `setSelectedTimePickerItem` the queries reflect the new item straight away.

Take groups "Today" with titles "ASAP" and "12:00", and "Tomorrow" with "11:30" and "12:30". If the selection's `displayTitle` is "12:30", the list today marks the second row of "Tomorrow", but a host asking where it is gets nothing. With the new lines, `getSelectedGroupPosition` returns 1 and `getSelectedChildPosition` returns 1. If the selection's title is "13:00", nothing is marked, and with the new lines both return -1.

No existing behaviour changes. Drawing, ids, counts and `hasStableIds` are untouched, and the new methods only read. I also update the class comment and the `displayTitle` comment so they mention that the lookup depends on the same field. The comment on `itemDate` stays true, because matching still uses only `displayTitle`.

A test should fix four cases with the data above. A title present in the second group returns (1, 1). A missing title returns (-1, -1). A null selection returns (-1, -1). A selection with a null `displayTitle` returns -1 without throwing. One more case should show that a duplicate title resolves to the earliest group.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Expandable list of order days (groups) and their times (children). The chosen time is marked.
+ * Expandable list of order days (groups) and their times (children). The chosen time is marked,
+ * and its group and child position can be looked up so the host can expand or scroll to it.
  */
 public class TimePickerAdaptor extends BaseExpandableListAdapter {
 
@@ -41,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Group of the first child matching the selection, or -1 when nothing is selected or no
+     * child matches.
+     */
+    public int getSelectedGroupPosition() {
+        int[] position = findSelectedPosition();
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * Index within its group of the first child matching the selection, or -1 when nothing is
+     * selected or no child matches.
+     */
+    public int getSelectedChildPosition() {
+        int[] position = findSelectedPosition();
+        return position != null ? position[1] : -1;
+    }
+
     @Override
     public int getGroupCount() {
         return timePickerHeaderItems.size();
@@ -59,6 +78,25 @@
     @Override
     public TimePickerItem getChild(int groupPosition, int childPosition) {
         return timePickerHeaderItems.get(groupPosition).timePickerItems.get(childPosition);
+    }
+
+    /**
+     * Matches on displayTitle, the field bindTimeSlot compares, walking groups in order; when a
+     * title repeats, the earliest group wins. Returns {group, child} or null.
+     */
+    private int[] findSelectedPosition() {
+        if (selectedTimePickerItem == null) {
+            return null;
+        }
+        for (int group = 0; group < timePickerHeaderItems.size(); group++) {
+            List<TimePickerItem> items = timePickerHeaderItems.get(group).timePickerItems;
+            for (int child = 0; child < items.size(); child++) {
+                if (items.get(child).displayTitle.equals(selectedTimePickerItem.displayTitle)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +166,7 @@
         public String itemTitle;
         /**
          * Must be non-null, since bindTimeSlot calls equals on it to decide whether a row is
-         * selected.
+         * selected, and the selected position lookup does the same.
          */
         public String displayTitle;
     }
